In the mock test list, a row's status label and what happens when it is tapped can disagree. A test with an attempt id but no attempt status shows the attempt-now text, yet tapping it only reports the old attempt. The totals line also has gaps. It is built only when the question list has an entry, and it crashes the bind when the duration or marks list is empty. It never clears, so a recycled row keeps another test's totals. Each row's label, tap and totals should follow one consistent rule and never break the list.

Today `onBindViewHolder` makes two separate decisions. The label comes from an if/else chain. When `isLock` is set, it shows "Expired" or "Locked" depending on `isPayLimitReached`. Otherwise it shows `getMt_attempt_status()` when `hasAttempt` holds and the status is non-null, and the attempt-now string in every other case. The click listener runs its own chain on `isLock` and `hasAttempt`, where `hasAttempt` means a non-null id that is not -1. The two chains do not ask the same question. The tap ignores whether a status came with the attempt, but the label depends on it.

The existing comment already names the case where this goes wrong: id 57 with a null status. The label falls through to `R.string.attempt_now`, which invites the user to attempt the test. The tap takes the `hasAttempt` branch and calls `listener.getStatus(57)`, so no new attempt ever starts. The row promises one thing and does another. The cause is structural: the rules are written out twice, and one copy has an extra condition.

To fix this, I want one place that decides what a row is: expired, locked, attempted, or open. The label and the tap should both read that decision. A private enum with those four states fits well. A small `rowStateOf` method returns one of them using the precedence the code already follows. The lock comes first, and the pay limit only picks between the two locked states. An attempt counts only when the id is non-null and not -1. Everything else is open. The label becomes a switch over the state. For an attempted row it shows the server's status when there is one and "Attempted" when there is not. That is the one visible text change, and it is the point of the task. The tap becomes a switch over the same state.

I considered a smaller repair: make `hasAttempt` also require a non-null status. That would make label and tap agree, but in the wrong direction. A row with id 57 would then open the instruction screen and start a second attempt on a test the server already has an attempt for. The id is the stronger signal of an existing attempt, so the label should follow the id, not the other way round.

When the tap runs, I call `rowStateOf` again instead of capturing a result from bind time. The current listener already reads `isLock` and `isPayLimitReached` when the tap happens, and I want to keep that. The expired case still does nothing on a tap, as the old "An expired package can no longer be bought" branch did. The locked case still passes `holder.getAdapterPosition()` to `checkout_mocktest`, read when the tap happens. The attempted case passes `mocktest.getMt_attempt_id()`, which is the same value the old code captured as `attemptId`.

The open case moves into a private `openInstructions` method and keeps exactly what it did before. It writes the model to `HawkHandler`, sets the instruction-called flag, and only then builds the intent with the same three extras and starts the activity. The comments about Hawk ordering move with it, so they stay true. Keeping that body separate means the switch reads as one line per state, and none of the instruction screen's inputs change.

The totals line is the second weakness. The current block checks only `getTotalQuestion().isEmpty()` and then calls `get(0)` on the duration and marks lists too. If a test has one question entry but an empty marks list, binding throws and takes the list down. If the question list is empty, the block is skipped entirely, and `holder.info` is never touched. Because view holders are recycled, that row then shows the totals of whichever test last used the view.

I plan to build the line in a `buildInfo` method. It checks each of the three lists on its own, adds "N Questions", "N minutes" and "N Marks" for the ones that have a first entry, and joins them with " | ". When no list has an entry, it returns null. The bind then hides `holder.info` with `View.GONE`, and makes it visible whenever there is text. This mirrors how the `live` view is already shown and hidden a few lines below.

Here are some inputs and their results. With all three lists holding 20, 30 and 40, the old format produced "20 Questions | 30 minutes | 40 Marks". The new join produces the same string, because the pieces and the separator match the old format string exactly. With questions [20], an empty duration list and marks [40], the old code throws an IndexOutOfBoundsException during bind. The new code shows "20 Questions | 40 Marks". With an empty question list, the old code leaves the view as it was. The new code hides it.

Joining needs `android.text.TextUtils` and `java.util.ArrayList`, so both imports are part of this work. I use string concatenation rather than `%s` for each piece. For the numbers and strings these getters probably return, that gives the same text, including "null" for a null value. I keep the existing `isEmpty()` checks and do not add null checks on the lists themselves, because the old code never treated those lists as nullable.

There is one more coupling. `setExtraData` sets `live`, `start` and `end` without rebinding, and the field comment warns that it must run before the list is filled. Both activities that use the adapter call it before `updateList`, so nothing is broken today. Still, a call in the other order would leave every row showing an old live window. Adding `notifyDataSetChanged()` there removes that ordering trap. It costs one extra, harmless rebind for current callers. I will rewrite the field comment to match.

Callers keep every name and signature they use: the constructor, `clearList`, `updateList`, `setExtraData`, `setLock`, `isLock`, `isPayLimitReached` and the `mocktestadapter_interface` methods. The test that reads `isLock()` from the paid adapter is unaffected. The enum and helpers are private. The header comment's claim that totals come from the first entry of each list, and that the click follows the status choice, becomes more accurate than before.

A test should pin down several cases. An unlocked row with id 57 and a null status shows "Attempted", and a tap calls `getStatus(57)`. An unlocked row with id -1 shows the attempt-now text, and a tap starts `MockInstructionActivity` with the package and mocktest ids as strings. A locked row shows "Locked" and calls `checkout_mocktest` with its position. A locked row with the pay limit reached shows "Expired" and calls neither listener method. For totals, tests should cover the mixed empty-list case ("20 Questions | 40 Marks"), the all-empty case (info view gone), and a recycled view going from a full row to an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.telretix.app.mocktest.model.mock_package_details.MocktestDetailModel;
 import com.telretix.app.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
         void checkout_mocktest(int pos);
     }
 
+    /**
+     * What a row offers, decided once from the lock, pay-limit and attempt state so that the
+     * status label and the tap never disagree.
+     */
+    private enum RowState {
+        /** Locked after the pay limit was reached; the package can no longer be bought. */
+        EXPIRED,
+        /** Locked; a tap asks for the package to be bought. */
+        LOCKED,
+        /** Open with a recorded attempt; a tap reports it. */
+        ATTEMPTED,
+        /** Open and not attempted yet; a tap starts the instructions. */
+        OPEN
+    }
+
     private final Context context;
     /**
      * The list passed to the constructor; updateList and clearList modify it in place, so the
@@ -52,8 +69,8 @@
     private boolean isLock;
     private boolean isPayLimitReached;
     /**
-     * live, start and end are set only by setExtraData, which does not rebind, so it must run
-     * before the list is filled.
+     * live, start and end are set only by setExtraData, which rebinds every row, so it may run
+     * before or after the list is filled.
      */
     private boolean live;
     private String start;
@@ -81,6 +98,7 @@
         this.live = live;
         this.start = start;
         this.end = end;
+        notifyDataSetChanged();
     }
 
     public void setLock(boolean isLock) {
@@ -108,11 +126,13 @@
         MockPackageDetailModel row = mockTestList.get(position);
         MocktestDetailModel mocktest = row.getMocktest();
         holder.title.setText(mocktest.getTitle());
-        // Totals come from element 0 of each list, and only the question list is checked; when it
-        // is empty, the info view is not set.
-        if (!mocktest.getTotalQuestion().isEmpty()) {
-            holder.info.setText(String.format("%s Questions | %s minutes | %s Marks", mocktest.getTotalQuestion().get(0).getTotalQuestion(),
-                    mocktest.getTotalDuration().get(0).getTotalDuration(), mocktest.getTotalMarks().get(0).getTotalMarks()));
+        // Hidden when no total is known, so a recycled row never keeps another test's totals.
+        String info = buildInfo(mocktest);
+        if (info != null) {
+            holder.info.setText(info);
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            holder.info.setVisibility(View.GONE);
         }
         if (live) {
             // The same window on every row, built from the package's start and end.
@@ -121,44 +141,95 @@
         } else {
             holder.live.setVisibility(View.GONE);
         }
-        // An attempt id of -1 or none means the test has not been attempted yet.
-        Long attemptId = mocktest.getMt_attempt_id();
-        // Example: id 57 with a null status counts as attempted, so a click reports the attempt,
-        // yet the label shows the attempt-now text.
-        boolean hasAttempt = attemptId != null && attemptId != -1L;
-        // The lock takes precedence over any attempt; the pay limit only decides between the two
-        // labels and whether a tap does anything.
-        if (isLock) {
-            holder.status.setText(isPayLimitReached ? "Expired" : "Locked");
-        } else if (hasAttempt && mocktest.getMt_attempt_status() != null) {
-            holder.status.setText(mocktest.getMt_attempt_status());
-        } else {
-            holder.status.setText(context.getString(R.string.attempt_now));
-        }
+        holder.status.setText(statusLabel(rowStateOf(mocktest), mocktest));
         holder.itemView.setOnClickListener(v -> {
-            if (isLock) {
-                // An expired package can no longer be bought.
-                if (!isPayLimitReached) {
+            // The state is decided again at click time by the same rules as the label, so the
+            // current lock and pay-limit state is honoured.
+            switch (rowStateOf(mocktest)) {
+                case EXPIRED:
+                    // An expired package can no longer be bought.
+                    break;
+                case LOCKED:
                     // The position is read at click time because the row may have moved since it
                     // was bound.
                     listener.checkout_mocktest(holder.getAdapterPosition());
-                }
-            } else if (hasAttempt) {
-                listener.getStatus(attemptId);
-            } else {
-                // The instruction screen reads the test's summary from HawkHandler, and the package
-                // screen reloads once it is back.
-                HawkHandler.setMocktestDetailModel(mocktest);
-                HawkHandler.setMockInstructionCalled(true);
-                // Both Hawk writes happen before startActivity, so the instruction screen finds
-                // them when it opens.
-                Intent intent = new Intent(context, MockInstructionActivity.class);
-                intent.putExtra("packageId", String.valueOf(row.getPackage_id()));
-                intent.putExtra("mocktestId", String.valueOf(row.getMocktestId()));
-                intent.putExtra("mockTestTitle", mocktest.getTitle());
-                context.startActivity(intent);
+                    break;
+                case ATTEMPTED:
+                    listener.getStatus(mocktest.getMt_attempt_id());
+                    break;
+                default:
+                    openInstructions(row, mocktest);
+                    break;
             }
         });
+    }
+
+    /**
+     * The row's state. The lock takes precedence over any attempt; the pay limit only decides
+     * between the two locked states. An attempt id of -1 or none means the test has not been
+     * attempted yet.
+     */
+    private RowState rowStateOf(MocktestDetailModel mocktest) {
+        if (isLock) {
+            return isPayLimitReached ? RowState.EXPIRED : RowState.LOCKED;
+        }
+        Long attemptId = mocktest.getMt_attempt_id();
+        if (attemptId != null && attemptId != -1L) {
+            return RowState.ATTEMPTED;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * The label for a state. An attempted row shows its attempt status, or "Attempted" when none
+     * came with it, so it never invites a new attempt that a tap would not start.
+     */
+    private String statusLabel(RowState state, MocktestDetailModel mocktest) {
+        switch (state) {
+            case EXPIRED:
+                return "Expired";
+            case LOCKED:
+                return "Locked";
+            case ATTEMPTED: {
+                String status = mocktest.getMt_attempt_status();
+                return status != null ? status : "Attempted";
+            }
+            default:
+                return context.getString(R.string.attempt_now);
+        }
+    }
+
+    /**
+     * The totals line, built from element 0 of whichever total lists have one. A missing total is
+     * left out instead of failing the bind; null means no total is known at all.
+     */
+    private String buildInfo(MocktestDetailModel mocktest) {
+        List<String> parts = new ArrayList<>();
+        if (!mocktest.getTotalQuestion().isEmpty()) {
+            parts.add(mocktest.getTotalQuestion().get(0).getTotalQuestion() + " Questions");
+        }
+        if (!mocktest.getTotalDuration().isEmpty()) {
+            parts.add(mocktest.getTotalDuration().get(0).getTotalDuration() + " minutes");
+        }
+        if (!mocktest.getTotalMarks().isEmpty()) {
+            parts.add(mocktest.getTotalMarks().get(0).getTotalMarks() + " Marks");
+        }
+        return parts.isEmpty() ? null : TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Starts the instruction screen for an open row. The instruction screen reads the test's
+     * summary from HawkHandler, and the package screen reloads once it is back; both Hawk writes
+     * happen before startActivity, so the instruction screen finds them when it opens.
+     */
+    private void openInstructions(MockPackageDetailModel row, MocktestDetailModel mocktest) {
+        HawkHandler.setMocktestDetailModel(mocktest);
+        HawkHandler.setMockInstructionCalled(true);
+        Intent intent = new Intent(context, MockInstructionActivity.class);
+        intent.putExtra("packageId", String.valueOf(row.getPackage_id()));
+        intent.putExtra("mocktestId", String.valueOf(row.getMocktestId()));
+        intent.putExtra("mockTestTitle", mocktest.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
